The winners list at /luckydraw/userList can only be paged. Someone who wants the winners of one prize, or of one day, has to fetch every page and sort them out on the client. Let callers narrow an activity's winners with an optional `prizeId` and an optional `day` (yyyy-MM-dd), alone or together. Paging should count only the matching winners, and the reply should state which narrowing was applied. A `day` in any other format should be refused with a clear message. Requests without these parameters, and the logged-in user's own prize list, must return what they return today.

The handler behind /userList takes a page, a size, an activity id and a user id, and nothing that says which winners are wanted. For an activity's winners it computes `startIndenx` and `endIndex` and hands them straight to `jedis.lrange` on the key built from `CachePrefix.LUCKY_USER_BF` and the activity id. Whatever sits at those positions is the page. A client interested in one prize has to walk the pages and throw most of the entries away.

The entries already carry what is needed. Each one is parsed into a `LuckyDto`, which has a prize id and a timestamp next to the user id. So this is not a matter of storing anything new, only of selecting before paging. I do not want to touch the stored format or the keys, because whatever writes these lists probably lives in the activity service and should not have to know about this.

The tempting shortcut is to keep the positional read and drop the non-matching entries from the page afterwards. That gives wrong paging. Suppose ten entries at indexes 0 to 9, with prize 3 at indexes 2, 5 and 9, and a request for page 1, size 2, `prizeId` 3. The positional range is 0 to 1, neither entry is prize 3, and the page comes back empty although three winners exist. A client that stops at the first empty page would conclude that nobody won.

So the bounds have to count matches rather than list positions. With the same request, `startIndenx` is 0 and `endIndex` is 1, and a scan that numbers the matches from zero returns the entries at indexes 2 and 5. Page 2 has bounds 2 and 3 and returns the entry at index 9 alone. Under the present lines `prizeId` is simply an unknown parameter, and page 1 returns the entries at indexes 0 and 1 whatever their prize. The bounds arithmetic itself can stay as it is; only its meaning differs for a narrowed request, and the comment above it should say so.

For the scan I can read the whole list in one call or go block by block. One call is simpler, but it pulls every winner of a busy activity into memory even when the first page is satisfied by the first few entries. I prefer blocks of 200, stopping as soon as the match numbered `endIndex` has been taken or a block comes back short. A rare prize still costs a full walk, which is unavoidable without an index in Redis, and an index would mean altering the writer.

Blocks have one weakness. If a winner is pushed at the head of the list between two block reads, the entries shift by one and one of them can be seen twice. The same thing already happens between two page requests under positional paging, so I accept it for a display list. It only applies when one request needs more than one block.

The scan returns the raw JSON strings, not parsed objects. That way the variable `data` keeps its type and the code below it, which loads the cached prize list and builds the reply items, works on a narrowed page exactly as on a plain one. The price is that the entries on the returned page are parsed twice, at most one page's worth. I think that is better than splitting the item building into two versions or reshaping a loop that does not need it.

An entry that parses to null or lacks a user id is today added to the items as null, so that the items line up with the Redis range. In a narrowed list there is no such alignment to keep, and such an entry cannot honestly be called a winner of a given prize. The matching therefore rejects it first. The comment that explains the null placeholder needs a short addition, since it would otherwise read as if it applied to both cases.

For the day I compare the beginning of the timestamp with the requested date stripped of its dashes. With `day` as 2016-05-01 the prefix is 20160501, so a timestamp of 20160501123000 matches and 20160502080000 does not. An entry without a timestamp never matches a day, because there is nothing to say when it was won. Using a prefix also means that a timestamp shorter than eight characters merely fails to match, so one odd entry does not break every request for a day.

A `day` in the wrong shape needs an answer. Left alone, 2016/05/01 would match nothing, walk the entire list and return an empty page that looks like a day without winners. I refuse it with a `SimpleException`, the exception type this controller already uses for bad input, before a connection is fetched. The check is on the shape only: a date that does not exist, such as 2016-02-31, passes and finds no entries, which is true. An empty `day` counts as not given.

That check runs whenever `day` is sent, including on a request for the logged-in user's own list, where the value is otherwise ignored. I leave that list alone on purpose: it probably holds entries of a different type, and I have no sure prize id there to match on. The parameter comments state that both filters act only on the activity's winners. `prizeId` is an `Integer` like `page` and `size`, so a value that is not a number should be turned away by Spring's own conversion.

The reply should say what was applied. Putting `prizeId` and `day` into the map, each only when it was used, lets a client that switches filters quickly recognise a late answer, and it also reveals that the own-list request ignored them. Requests without filters get no new keys, so their replies stay as they are.

Odd paging values deserve a look. Page 0 with size 8 gives bounds -8 and -1, which Redis reads as the last eight entries of the list. For a narrowed request a negative upper bound means no match can qualify, so the scan does not start and the items are empty. I would not imitate the negative-index behaviour there, since it looks like an accident of LRANGE and not a feature. The method is marked deprecated, yet it is still mapped and serves the list, and a second route would only duplicate its paging.

A test should pin the ten-entry example for both pages, a `day` alone, both filters together, and a match that lies beyond the first block of 200. It should also check that a list whose length is an exact multiple of 200 ends cleanly, where the last read returns nothing. Finally it should fix that a malformed `day` raises the exception, and that a request with neither filter still issues the single positional read and keeps its null placeholders.

@@ -1,6 +1,7 @@
 /*
  * Exposes the lucky-draw endpoints: activity lookup, a draw for the logged-in user, a paged list
- * of winners read straight from Redis, order detail, receipt confirmation, and two calls that
+ * of winners read straight from Redis, which can be narrowed to one prize or one day, order
+ * detail, receipt confirmation, and two calls that
  * refresh or read the activity cache. Most handlers pass request data on to
  * LuckydrawActivityService or LuckydrawOrderService. The current user always comes from UcManager,
  * not from the request. The order endpoints compare that user with the order's owner before they
@@ -57,6 +58,9 @@
 @ApiVersion(1.0f)
 public class LuckydrawController {
 
+    /** 按奖品或日期筛选中奖名单时，每次从Redis读取的条数 */
+    private static final int WINNER_SCAN_SIZE = 200;
+
     @Autowired
     private LuckydrawActivityService luckydrawActivityService;
     @Autowired
@@ -93,11 +97,23 @@
         return luckydrawActivityService.draw(UcManager.getLongUserId(), id, addressId, ip);
     }
 
+    /**
+     * 中奖名单
+     *
+     * @param page
+     * @param size
+     * @param luckdrawActivityId
+     * @param userId
+     * @param prizeId 只返回该奖品的中奖记录，仅对活动中奖名单有效
+     * @param day 只返回该日（yyyy-MM-dd）的中奖记录，仅对活动中奖名单有效
+     * @return
+     */
     @Deprecated
     @RequestMapping(value = "/userList", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getUserList(@RequestParam(value = "page", defaultValue = "1") Integer page,
-            @RequestParam(value = "size", defaultValue = "8") Integer size, String luckdrawActivityId, String userId) {
+            @RequestParam(value = "size", defaultValue = "8") Integer size, String luckdrawActivityId, String userId,
+            Integer prizeId, String day) {
         // A literal "undefined" from a client counts as no activity id, so it is not echoed back
         // in the response map.
         if ("undefined".equalsIgnoreCase(luckdrawActivityId)) {
@@ -111,9 +127,20 @@
             map.put("luckdrawActivityId", luckdrawActivityId);
         }
 
+        // Stored timestamps start with yyyyMMdd, so the requested day is compared as that prefix.
+        // A malformed day is refused, because it would otherwise look like a day without winners.
+        String dayPrefix = null;
+        if (StringUtils.isNotEmpty(day)) {
+            if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new SimpleException("日期格式不正确，应为yyyy-MM-dd");
+            }
+            dayPrefix = day.replace("-", "");
+        }
+
         Jedis jedis = null;
         // Redis LRANGE bounds are inclusive. Page 1 with size 8 reads indexes 0..7 and page 3
-        // reads 16..23; the page==1 case gives the same 0 as the general formula.
+        // reads 16..23; the page==1 case gives the same 0 as the general formula. When the winners
+        // are narrowed by prize or day, the same bounds count matching entries instead.
         Integer startIndenx = page == 1 ? 0 : (page - 1) * size;
         Integer endIndex = page * size - 1;
         try {
@@ -134,7 +161,20 @@
             } else {
                 // Otherwise the activity's winners list is read, and each entry is matched against
                 // the activity's cached prize list to fill in the prize name and image.
-                List<String> data = jedis.lrange(CachePrefix.LUCKY_USER_BF + luckdrawActivityId, startIndenx, endIndex);
+                String winnersKey = CachePrefix.LUCKY_USER_BF + luckdrawActivityId;
+                List<String> data = null;
+                if (prizeId == null && dayPrefix == null) {
+                    data = jedis.lrange(winnersKey, startIndenx, endIndex);
+                } else {
+                    data = findWinners(jedis, winnersKey, prizeId, dayPrefix, startIndenx, endIndex);
+                    // Only the filters that were really applied are echoed back.
+                    if (prizeId != null) {
+                        map.put("prizeId", prizeId);
+                    }
+                    if (dayPrefix != null) {
+                        map.put("day", day);
+                    }
+                }
                 if (data.size() > 0) {
                     List<Prize> prizes = JSON.parseArray(jedis.get(CachePrefix.PRIZE_LIST + luckdrawActivityId),
                             Prize.class);
@@ -144,7 +184,7 @@
                         LuckydrawUserVo luckydrawUserVo = null;
                         // An entry that parses to null or has no user id leaves luckydrawUserVo
                         // null, and that null is still added, so items line up one-to-one with the
-                        // Redis range.
+                        // Redis range. A list narrowed by prize or day never holds such an entry.
                         if (luckyDto != null && luckyDto.getUserId() != null) {
                             String time = "";
                             if (luckyDto.getTimeStamp() != null) {
@@ -203,6 +243,68 @@
     }
 
     /**
+     * 按奖品、日期筛选活动中奖名单，返回符合条件的第first到last条原始记录
+     *
+     * @param jedis
+     * @param winnersKey
+     * @param prizeId 为null时不限奖品
+     * @param dayPrefix 格式为yyyyMMdd，为null时不限日期
+     * @param first 从0开始，包含
+     * @param last 包含
+     * @return
+     */
+    private List<String> findWinners(Jedis jedis, String winnersKey, Integer prizeId, String dayPrefix, int first,
+            int last) {
+        List<String> winners = new ArrayList<>();
+        int matched = 0;
+        int offset = 0;
+        // The list is read block by block, so an early page does not load every winner. A negative
+        // last index can hold no match, and then nothing is read.
+        while (matched <= last) {
+            List<String> data = jedis.lrange(winnersKey, offset, offset + WINNER_SCAN_SIZE - 1);
+            for (String dto : data) {
+                if (!isWinnerOf(JSON.parseObject(dto, LuckyDto.class), prizeId, dayPrefix)) {
+                    continue;
+                }
+                if (matched >= first) {
+                    winners.add(dto);
+                }
+                matched++;
+                if (matched > last) {
+                    return winners;
+                }
+            }
+            // A short block means the end of the list has been reached.
+            if (data.size() < WINNER_SCAN_SIZE) {
+                break;
+            }
+            offset += WINNER_SCAN_SIZE;
+        }
+        return winners;
+    }
+
+    /**
+     * 中奖记录是否符合奖品、日期条件
+     *
+     * @param luckyDto
+     * @param prizeId 为null时不限奖品
+     * @param dayPrefix 格式为yyyyMMdd，为null时不限日期
+     * @return
+     */
+    private boolean isWinnerOf(LuckyDto luckyDto, Integer prizeId, String dayPrefix) {
+        if (luckyDto == null || luckyDto.getUserId() == null) {
+            return false;
+        }
+        if (prizeId != null && (luckyDto.getPrizeId() == null
+                || luckyDto.getPrizeId().intValue() != prizeId.intValue())) {
+            return false;
+        }
+        // An entry without a timestamp belongs to no particular day.
+        return dayPrefix == null
+                || (luckyDto.getTimeStamp() != null && luckyDto.getTimeStamp().startsWith(dayPrefix));
+    }
+
+    /**
      * 幸运抽奖订单详情
      *
      * @return
